Returning to the China login screen does all of its setup work again. The screen is rebuilt whenever the user comes back from the phone-login screen, and each rebuild repeats the lookup of the shared login state, the search up the fragment tree for the enclosing login dialog, and the creation of a fresh set of click listeners, even though none of these change while the screen stays alive. Only the checkbox and the listener wiring should be refreshed each time the view is rebuilt. Everything else should happen once per screen instance.

Today onViewCreated does three kinds of work, one after another. It fetches LoginDialog.LoginViewModel through a new ViewModelProvider on requireParentFragment() and copies its agreed flag into the checkbox. It calls initListener, which builds four new ChinaLoginClickListener objects, one per control, with codes 0 to 3. Then it walks up getParentFragment() until it reaches a LoginDialog, throws a RuntimeException if there is none, stores the dialog and calls getBussinessAdapter() on it.

The cost comes from the navigation flow of this screen. handleToPhoneLogin navigates to R.id.to_phone_login, and when the user comes back, the fragment instance is probably kept on the back stack with only its view destroyed. onViewCreated then runs again. Take a user who opens the dialog, switches to phone login and comes back twice. The present code runs three view-model lookups, three ancestor walks (probably two steps each, through the navigation host to the dialog), three getBussinessAdapter calls and twelve listener allocations. Yet the parent fragment, the enclosing dialog and the fragment the listeners point at are the same every time.

What really depends on the view is small. Each new binding brings new View objects, so the listeners must be set on them again. The checkbox must also be restored from loginViewModel.agreed, because a sibling screen may have changed the flag in the meantime. The view-model reference, the dialog reference and the listener objects belong to the fragment instance. So I move their creation into onCreate, which today only calls super and runs once per instance. onViewCreated keeps only the checkbox restore and the call to initListener.

I also considered leaving the lookups in onViewCreated behind a "resolve only if still null" check. That makes the view callback responsible for state it does not own, and it leaves the question of who resets that state. onCreate is the natural home, and nothing in the handlers changes. handleBack, handleAgree, handleLoginConfirmed and wxLogin still read the same loginViewModel and loginDialog fields, which are now set before any view exists.

Four listener fields go next to initListener, and initListener only hands the stored objects to setOnClickListener. This relies on ChinaLoginClickListener being stateless apart from the fragment and the action code it was built with. That is probably so, since it exposes the fragment as a final field and dispatches on the code, but I still have to check it. Reusing one listener across two generations of views is harmless only if nothing is remembered between clicks. The codes stay 0 for back, 1 for login, 2 for phone login and 3 for agree, so each control still reaches the same static entry point (onBackClick, onLoginClick, onToPhoneLoginClick, onAgreeClick).

There are edge cases around ordering. If the fragment sits under no LoginDialog, the same RuntimeException with the same message is thrown, but now from onCreate, before the view is inflated, instead of after the listeners were wired. Nothing useful could happen in between, so this only makes the failure earlier. requireParentFragment() in onCreate is fine, because the parent fragment manager is set by then. After process restore, the child's onCreate probably runs inside the parent's own creation, when the parent's ViewModelStore is already reachable. I still want to confirm that with a restore test. The ExecResultListener callback that ends in onLoginConfirmed sees the same fields as before.

The file header says onViewCreated sets up the view model, the listeners and the dialog reference, and that is no longer true. I reword it so that onCreate resolves them once and onViewCreated restores the checkbox and wires the listeners. I also reword the comment above the listeners to say they are created once and attached per view.

A test should open the screen, navigate to phone login and back a few times, and check four things. The dialog lookup and getBussinessAdapter run once. The back button and all the other controls still dispatch correctly on the rebuilt views. A change to agreed made on the sibling screen appears in the checkbox after returning. Attaching the fragment outside a LoginDialog still throws "Can't find MyDialogFragment in parent fragments". For the example above, the new code does one lookup, one walk, one getBussinessAdapter call and four allocations, and still restores the checkbox three times.

@@ -4,8 +4,9 @@
  * through ChinaLoginClickListener objects, which call the public static entry points. The
  * agreement flag lives in a LoginViewModel scoped to the parent fragment, so sibling login screens
  * share it. Without agreement, login() shows PrivacyConfirm and returns; onLoginConfirmed forces
- * agreement and then logs in. onViewCreated sets up the view model, the listeners and the dialog
- * reference that every handler relies on.
+ * agreement and then logs in. onCreate resolves the view model, the listeners and the dialog
+ * reference that every handler relies on, once per fragment instance; onViewCreated only restores
+ * the checkbox and wires the listeners to the freshly inflated views.
  */
 package com.priratra.globallibs.ui.fragment;
 
@@ -62,14 +63,23 @@
     }
 
     /**
-     * Each control gets its own listener, bound to this fragment with a distinct integer code from
-     * 0 to 3; the listener class decides which entry point a code calls.
+     * Each control gets its own listener, created once in onCreate and bound to this fragment with a
+     * distinct integer code from 0 to 3; the listener class decides which entry point a code calls.
+     */
+    private ChinaLoginClickListener backListener;
+    private ChinaLoginClickListener loginListener;
+    private ChinaLoginClickListener toPhoneLoginListener;
+    private ChinaLoginClickListener agreeListener;
+
+    /**
+     * Attaches the listeners kept for this fragment instance to the views of the current binding;
+     * the views change on every onCreateView, the listeners do not.
      */
     private void initListener() {
-        binding.back.setOnClickListener(new ChinaLoginClickListener(this, 0));
-        binding.btnLogin.setOnClickListener(new ChinaLoginClickListener(this, 1));
-        binding.toPhoneLogin.setOnClickListener(new ChinaLoginClickListener(this, 2));
-        binding.agreeUserAgreement.setOnClickListener(new ChinaLoginClickListener(this, 3));
+        binding.back.setOnClickListener(backListener);
+        binding.btnLogin.setOnClickListener(loginListener);
+        binding.toPhoneLogin.setOnClickListener(toPhoneLoginListener);
+        binding.agreeUserAgreement.setOnClickListener(agreeListener);
     }
 
     private void handleBack(View v) {
@@ -126,6 +136,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loginViewModel = new ViewModelProvider(requireParentFragment()).get(LoginDialog.LoginViewModel.class);
+
+        // Walks up the ancestor chain until it reaches a LoginDialog or the top; the check below
+        // throws when none was found. Done once here rather than on every view rebuild.
+        Fragment parentFragment = getParentFragment();
+        while (!(parentFragment instanceof LoginDialog) && parentFragment != null) {
+            parentFragment = parentFragment.getParentFragment();
+        }
+        if (!(parentFragment instanceof LoginDialog)) {
+            throw new RuntimeException("Can't find MyDialogFragment in parent fragments");
+        }
+        loginDialog = (LoginDialog) parentFragment;
+        loginDialog.getBussinessAdapter();
+
+        backListener = new ChinaLoginClickListener(this, 0);
+        loginListener = new ChinaLoginClickListener(this, 1);
+        toPhoneLoginListener = new ChinaLoginClickListener(this, 2);
+        agreeListener = new ChinaLoginClickListener(this, 3);
     }
 
     @Override
@@ -143,20 +171,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loginViewModel = new ViewModelProvider(requireParentFragment()).get(LoginDialog.LoginViewModel.class);
         binding.agreeUserAgreement.setAgree(loginViewModel.agreed);
         initListener();
-
-        // Walks up the ancestor chain until it reaches a LoginDialog or the top; the check below
-        // throws when none was found.
-        Fragment parentFragment = getParentFragment();
-        while (!(parentFragment instanceof LoginDialog) && parentFragment != null) {
-            parentFragment = parentFragment.getParentFragment();
-        }
-        if (!(parentFragment instanceof LoginDialog)) {
-            throw new RuntimeException("Can't find MyDialogFragment in parent fragments");
-        }
-        loginDialog = (LoginDialog) parentFragment;
-        loginDialog.getBussinessAdapter();
     }
 }
